Sending an email today only checks whether the server configuration exists and is enabled. The message itself is never looked at. A message with no recipients, a blank recipient, a blank subject or a blank template name still gets its template rendered and is handed to the mail client. What happens then depends entirely on the client.

Such messages should be recognised up front. They should be reported with a warning that says what is wrong, and sendEmail should return false, the same way it treats a missing or disabled configuration. Nothing should be loaded or rendered for a message that cannot be delivered.

At present sendEmail reads the configuration from the repository and returns false with a warning when it is missing or disabled. It then asks emailTemplateProcessor to render emailMessage.templateName() with the template data. Finally it builds an EmailMessage from emailMessage.recipients(), emailMessage.subject() and the rendered bodies, and passes it to emailClient.send. None of those values is inspected. The method's only notion of "cannot send" is a configuration problem. A message that is unusable on its own terms goes all the way to the client. Whether the client rejects it, throws, or quietly sends a mail with an empty subject is outside this class's control.

I want the message checked before anything else happens. It should have at least one recipient, no null or blank recipient, a non-blank subject and a non-blank template name. I put the check in a small private static helper that returns the first problem as an Optional<String>. sendEmail then logs "Could not send email message because " followed by that reason and returns false. This keeps the wording parallel to the two existing configuration warnings, and the caller gets the same false it already knows how to handle. The helper needs java.util.Optional, so that import is added as its own group below the project imports.

The code suggests an alternative: throw SendEmailException, since the method already declares it. I am not doing that. The class contract, stated in its header comment, is that "cannot send for a reason that is not a delivery failure" becomes a logged warning and false, not an exception. Callers that bind EmailSender to this implementation as a singleton probably already branch on the boolean. An exception would give them a new failure mode for inputs they might be passing today. Returning false keeps the meaning of true exactly as it is: the client's send completed normally.

The check runs first, before repository.get(). A message that is wrong will be wrong under any configuration, so there is no point loading the config or rendering a template for it. Apart from the repository not being read for a bad message, the only observable effect of this ordering is which warning appears when both the message and the configuration are bad. In that case the message problem is reported, which is the one the caller can fix. The existing comment that "rendering happens only after both configuration checks pass" stays true. I add a comment above the new check and update the header comment to describe it.

About the types: recipients() is probably a collection of address strings, so I test it with isEmpty() and iterate it. For each element I reject null and elements whose toString() is blank. That works whether the elements are plain strings or a small address type. subject() and templateName() are probably strings, and isBlank() covers empty strings as well as whitespace. A null recipients collection, subject or template name is reported the same way as an empty one. The checks run in a fixed order (recipients, then each recipient, then subject, then template name), so the reported reason is deterministic.

Here is a concrete case. Take an empty recipients list, subject "Welcome", template "welcome", and an enabled configuration. Today the template is rendered, emailClient.send receives an EmailMessage with no recipients, and if the client does not throw, sendEmail returns true. With the new check, the log reads "Could not send email message because it has no recipients", the result is false, and neither the repository nor the template processor is touched. Another case is recipients ["a@example.org", "  "]. Today both go to the client. With the new check, sendEmail returns false with "one of its recipients is blank". A message with one valid recipient, subject "Welcome" and template "welcome" behaves exactly as before.

I am deliberately not validating address syntax or the template data. Address syntax is the client's and server's business, and rejecting addresses it would accept would be a behaviour change nobody asked for. Template data may legitimately be empty for templates without placeholders. Deduplicating recipients would also change what is sent, so it stays out.

Tests should cover each rejection reason separately: empty recipients, a blank recipient, a blank subject, and a blank template name. Each should assert that the result is false and that the repository, the template processor and the client are never invoked. A valid message with an enabled configuration should still return true and reach emailClient.send with the same recipients and subject. One test should combine an invalid message with a missing configuration and confirm the result is false without the repository being read.

@@ -1,8 +1,12 @@
 /*
- * Sends a templated email through EmailClient using the stored server configuration. If the
- * configuration is missing or disabled, sendEmail logs a warning and returns false instead of
- * throwing. Otherwise the named template is rendered into plain and HTML bodies. These are
- * combined with the recipients and subject into an EmailMessage, which is then sent.
+ * Sends a templated email through EmailClient using the stored server configuration. Before
+ * anything else the message itself is checked: it needs at least one non-blank recipient, a
+ * non-blank subject and a non-blank template name. A message that fails this check is logged
+ * with the reason and sendEmail returns false, without reading the configuration or rendering
+ * the template. If the configuration is missing or disabled, sendEmail also logs a warning and
+ * returns false instead of throwing. Otherwise the named template is rendered into plain and
+ * HTML bodies. These are combined with the recipients and subject into an EmailMessage, which
+ * is then sent.
  */
 package com.quabevel.team.email.core.sender;
 
@@ -13,6 +17,8 @@
 import com.quabevel.team.email.core.EmailMessage;
 import com.quabevel.team.email.core.config.domain.EmailServerConfigRepository;
 import com.quabevel.team.email.core.config.domain.model.EmailServerConfig;
+
+import java.util.Optional;
 
 import jakarta.inject.Inject;
 
@@ -38,6 +44,13 @@
 
     @Override
     public boolean sendEmail(EmailMessageRepresentation emailMessage) throws SendEmailException {
+        // An unusable message is rejected before the configuration is read or the template is
+        // rendered, so nothing is loaded for a send that cannot succeed.
+        var problem = findProblem(emailMessage);
+        if (problem.isPresent()) {
+            log.warn("Could not send email message because {}", problem.get());
+            return false;
+        }
         // The config is loaded on every send, so configuration changes apply to the next message.
         var configOpt = repository.get();
         if (configOpt.isEmpty()) {
@@ -69,4 +82,27 @@
         );
         return true;
     }
+
+    /**
+     * Returns the first reason why the message cannot be sent, or an empty Optional when it is
+     * complete enough to hand to the template processor and the client.
+     */
+    private static Optional<String> findProblem(EmailMessageRepresentation emailMessage) {
+        var recipients = emailMessage.recipients();
+        if (recipients == null || recipients.isEmpty()) {
+            return Optional.of("it has no recipients");
+        }
+        for (var recipient : recipients) {
+            if (recipient == null || recipient.toString().isBlank()) {
+                return Optional.of("one of its recipients is blank");
+            }
+        }
+        if (emailMessage.subject() == null || emailMessage.subject().isBlank()) {
+            return Optional.of("its subject is blank");
+        }
+        if (emailMessage.templateName() == null || emailMessage.templateName().isBlank()) {
+            return Optional.of("its template name is blank");
+        }
+        return Optional.empty();
+    }
 }
